Every status message about background work is posted as a separate notification. Work that reports several stages therefore fills the shade with stale entries, all titled "WorkRequest Starting", and nothing can take one down once the work is over. We want a worker to be able to keep a single status notification per work tag: later messages replace earlier ones without alerting again, the tag is shown as the title, tags differing only in case count as the same work, and the worker can remove the entry. Existing one-off status messages must behave exactly as they do now.

The only way to report status at present is makeStatusNotification, and its last statement calls notify with (int) (Math.random() * Integer.MAX_VALUE) as the id. Android uses the id to decide whether a notification replaces an existing one, so a fresh random number almost always means a new entry. The comment above the builder says as much. For a single "started" message that is acceptable, but for work that goes through stages it is the wrong shape.

Take a worker that posts "Uploading" and then "Done". If Math.random() returns 0.5 for the first call, the id is 1073741823; if it returns 0.25 for the second, the id is 536870911. The user ends up with two entries, and the one saying "Uploading" is already false. The id is computed inside the call and the method returns void, so the caller has no handle with which to cancel either of them.

The class already declares NOTIFICATION_ID = 1, which suggests that a fixed id was once considered. Passing it to the existing notify call would be the smallest fix, but it would be wrong in two ways. It would change what present callers get, since their separate messages would begin overwriting one another. It would also let two unrelated pieces of work fight over a single slot.

Android identifies a notification by the pair of an optional string tag and an id, and NotificationManagerCompat offers notify and cancel in forms that take both. That fits well here, because work is already known by its tag. I keep NOTIFICATION_ID constant and let the tag tell one piece of work from another. The alternative is deriving an integer from the tag's hash code, but two tags could then collide, and a random id from makeStatusNotification could land on the same number. With the pair neither can happen, because the one-off messages carry no tag at all.

So I add updateStatusNotification, which takes the work tag, the message and the context, and clearStatusNotification, which takes the tag and the context. Under the new lines, "Uploading" and then "Done" for the tag "Sync" both go to the pair "sync" and 1, so the second takes the place of the first and one entry remains. Clearing "Sync" cancels that same pair. Nothing has to be remembered between calls, so a worker that runs again in a new process still reaches the entry it left behind.

The lower-casing is deliberate. Work tags in this class are meant to be compared without regard to case, and a notification tag is an exact string. Without folding, "Sync" and "sync" would name the same work in a lookup but produce two notifications, and a clear with the other spelling would quietly do nothing. I put the conversion in one small helper used by both update and clear, so they cannot drift apart. It uses Locale.ROOT, because under a Turkish default locale a capital I would lower-case to a different letter, and the key would then depend on the device language.

Two presentation details differ from the one-off message. The title constant reads "WorkRequest Starting", which would be plainly wrong above "Done", so the updated notification shows the work tag as its title, in the spelling the caller passed. Second, the channel is registered with IMPORTANCE_HIGH, so each replacement could pop up or sound again. setOnlyAlertOnce(true) lets the first post alert and keeps replacements quiet while the entry is still showing. After a clear, the next update counts as new and may alert again, which seems right for a fresh run.

Both posting methods need the channel and the same basic builder, so I split the present body into registerStatusChannel and statusNotificationBuilder. The API 26 check, the channel settings, the icon, the priority and the empty vibration pattern stay where they are inside those helpers. The other choice is copying the body, but then the two kinds of notification could end up on different channels or with different icons. Clearing needs no channel, so it does not register one.

For makeStatusNotification itself, the signature, the title, the random id and the order of work are unchanged: it registers the channel, builds, then notifies. The comment about the random id moves with that call, since it is no longer true of the builder. The description at the top of the class speaks of one helper that checks and one that posts, so that has to be widened as well. The new methods are package-private like the existing one, since the callers are probably workers in the same package.

There are a few edges to settle. Clearing a tag that has no notification is harmless, because cancel ignores a pair it does not know. A null work tag would fail in the lower-casing; I leave that alone, since WorkManager tags are never null and a silent fallback would merge unrelated work into one entry. If the user swipes the entry away, the next update posts it again, and I accept that because the work is still reporting.

A test should pin down the pairing rather than the wording. Two updates for "Sync" should leave one active notification with the second message and the title "Sync"; an update for "Sync" followed by a clear for "SYNC" should leave none; updates for two different tags should leave two. A further case should post a one-off message, update and clear a tag, and find the one-off entry still there with its old title. A Robolectric shadow of the notification manager would probably be enough, though I still have to check what the project has available for tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WorkManager background work. One checks whether unfinished unique work named after
- * TrackerRequestsWorker carries a given tag. The other posts a high-priority status notification
- * on the channel described by the constants below. Channel registration and notification building
+ * TrackerRequestsWorker carries a given tag. The others post high-priority status notifications
+ * on the channel described by the constants below, either a separate one per call or a single one
+ * per work tag that can be replaced and cleared. Channel registration and notification building
  * share CHANNEL_ID, so both must use the same value. isWorkScheduled blocks its caller until
  * WorkManager answers.
  */
@@ -21,6 +22,7 @@
 import com.melvodor.wooqertalk.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -34,6 +36,10 @@
     public static final CharSequence VERBOSE_NOTIFICATION_CHANNEL_NAME = "Verbose WorkManager Notifications";
     public static String VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION = "Shows notifications whenever work starts";
     public static final CharSequence NOTIFICATION_TITLE = "WorkRequest Starting";
+    /**
+     * Id shared by all notifications that belong to a work tag. The tag, passed to the system
+     * along with this id, is what keeps the notifications of different work apart.
+     */
     public static final int NOTIFICATION_ID = 1;
 
 
@@ -74,7 +80,47 @@
         return false;
     }
 
+    /**
+     * Posts message as a one-off notification. Work that reports more than once should use
+     * updateStatusNotification instead.
+     */
     static void makeStatusNotification(String message, Context context) {
+        registerStatusChannel(context);
+
+        // The id given to notify is random, e.g. 0.5 × Integer.MAX_VALUE gives 1073741823. Each
+        // call therefore usually posts a separate notification instead of replacing the last one.
+        NotificationManagerCompat.from(context).notify((int) (Math.random() * Integer.MAX_VALUE),
+                statusNotificationBuilder(message, context).build());
+    }
+
+    /**
+     * Shows message as the current status of the work tagged workTag, replacing the status shown
+     * for that tag before. The tag is the title, and only the first post alerts the user.
+     */
+    static void updateStatusNotification(String workTag, String message, Context context) {
+        registerStatusChannel(context);
+
+        NotificationCompat.Builder builder = statusNotificationBuilder(message, context)
+                .setContentTitle(workTag)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context)
+                .notify(notificationTag(workTag), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by updateStatusNotification for workTag, if there is one.
+     */
+    static void clearStatusNotification(String workTag, Context context) {
+        NotificationManagerCompat.from(context).cancel(notificationTag(workTag), NOTIFICATION_ID);
+    }
+
+    // The system compares notification tags exactly, while isWorkScheduled ignores case, so
+    // "Sync" and "sync" are folded into one key here.
+    private static String notificationTag(String workTag) {
+        return workTag.toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerStatusChannel(Context context) {
 
         // Notification channels exist only from API 26 (Android 8.0); older versions post the
         // notification without one.
@@ -94,17 +140,14 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
 
-        // The id given to notify is random, e.g. 0.5 × Integer.MAX_VALUE gives 1073741823. Each
-        // call therefore usually posts a separate notification instead of replacing the last one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    private static NotificationCompat.Builder statusNotificationBuilder(String message, Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[0]);
-
-        // Show the notification
-        NotificationManagerCompat.from(context).notify((int) (Math.random() * Integer.MAX_VALUE), builder.build());
     }
 }
